The route finder offers a starting-point field, but whatever the user types there is ignored: every route begins at the user's own location. Choosing a travel mode after tapping a destination on the map also sends an empty destination unless something has been typed. Directions should use what the user has entered. A typed start should apply to both travel modes and marker taps, with the user's location used only when it is blank. A blank destination should fall back to the tapped point, which should survive the screen being recreated. Surrounding spaces in either field should not count.

The screen collects three pieces of route information: a typed start, a typed destination and a point tapped on the map. The code that opens the external viewer uses them unevenly. showTextDirections reads only etEndingPoint, getDirectionsNow reads only the marker's position, and both write the origin as the fixed text Your+Location. A user who fills in the start gets a route from somewhere else, with nothing to say that the entry was dropped.

An example makes the first gap concrete. With "Central Park" as the start and "Times Square" as the destination, the present query is saddr=Your+Location&daddr=Times%20Square. The start never reaches it. What I want is saddr=Central%20Park&daddr=Times%20Square. If the start is blank, the query should stay exactly as it is today, because the user's own location is a sensible default and existing use depends on it.

The second gap lies between the map and the travel modes. onMapClick clears the map and adds a marker, but stores the point nowhere in the activity. If the user taps at 40.7 and -74.0, leaves the destination field blank and picks a mode, showTextDirections sees empty text and sends daddr= with nothing after it. The destination is plainly marked on the map, yet the viewer isn't told about it. After the change the same steps give daddr=40.7,-74.0.

The cause is that two methods each assemble their own address and intent from whatever they happen to have at hand. Patching the origin into both would work, but it would leave two copies of the rule for a blank start, free to drift apart. I prefer one method that takes a ready destination, works out the origin and starts the viewer. showTextDirections and getDirectionsNow then only decide where the route ends.

That shared method is openDirections. It keeps the existing ACTION_VIEW intent and the new-task flag from the text path; the marker path uses the same action and the same flag today, so moving it over changes nothing about how the viewer is launched. A missing viewer still surfaces as the exception that startActivity throws. Handling that differently is a separate question and I leave it alone.

Encoding needs care because the two kinds of destination differ. Typed text has to pass through Uri.encode, since it can hold spaces, ampersands or plus signs. A pin is sent today as plain latitude, comma, longitude. Encoding it would turn the comma into %2C, which a viewer probably accepts, but it would alter a query that works now for no gain. So openDirections expects a destination that is already safe, and pinAddress produces the coordinate form unencoded.

The default origin has the same trap. Your+Location already uses a plus for its space, so passing it through Uri.encode would produce Your%2BLocation and change its meaning. Only the typed start is encoded; the default goes in literally. With both fields blank and no pin, the query remains saddr=Your+Location&daddr=, exactly as before. I considered refusing to open the viewer in that state, but that is a new restriction rather than part of using what was entered.

For a mode tap there is a choice of precedence when both a typed destination and a pin exist. I let the typed text win, because that is what a mode tap sends today and anyone who types a destination expects it to be honoured. A tap on the marker is the explicit way to ask for the pin, so getDirectionsNow keeps going to the marker's position even while text is present. It now takes the typed start into account, which is the intended difference there.

Blank has to mean more than zero characters. A field holding two spaces would today be encoded as %20%20 and sent as a destination, and the same would happen to a start if it were sent untrimmed. I trim both fields before testing them, so stray spaces fall back to the pin or to the user's location. One visible side effect is that "Central Park" followed by a space no longer carries a trailing %20 into the query. Spaces inside the text are untouched.

To offer the pin to a mode tap, the activity has to remember it. I hold the LatLng in destinationPin rather than the Marker object. A Marker belongs to one particular map, while the position is a plain value that outlives it and can be saved. The field is null until the first map tap, so the fallback can tell that no point has been chosen and leave the destination empty.

Remembering the point only in memory would leave an annoying hole. When the screen is rotated, the activity is normally recreated, and the text fields probably restore their own contents because they have ids. The pin would vanish, and a mode tap would go back to sending an empty destination. So onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back straight after the layout is set. LatLng is Parcelable, so no new format is needed, and a first launch simply gets null.

Restoring the value is not enough; the marker must be visible too, or the user would be routed to a point they can no longer see. onMapReady is the right place, as it is where mMap is assigned. Both it and onMapClick go through showPin, which clears the map before adding the marker, so there is never more than one. The old null check in onMapClick can go, since a lateinit non-null property never compares equal to null.

Nothing outside the class has to change. MainTabbedActivity builds its intent from the class, and MapsTest opens the screen through the layRouteFinder tile, so both keep working against the same activity. etStartingPoint and etEndingPoint keep their names and types, and the new field, key and helper methods are private. The comments that promise a fixed origin or describe the marker's own address building do need rewriting, because they would otherwise be false.

Tests should capture the outgoing intent and check its query. The cases worth pinning down are a typed start with a typed destination, a typed start with a marker tap, and a blank destination with a pin at 40.7 and -74.0. Two more cover spaces only in each field and a typed destination beating a pin on a mode tap. A recreation test should drop a pin, recreate the activity and confirm both that the marker is drawn again and that a mode tap still sends its coordinates. Finally, with everything blank, the query should match today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a map where a tap drops a single marker, and tapping that marker or choosing a travel mode
- * sends a destination to an external maps viewer through a VIEW intent. onCreate sets the title
+ * sends a route to an external maps viewer through a VIEW intent. The route starts at the typed
+ * starting point or else the user's location, and ends at the typed destination or the marker.
+ * onCreate sets the title
  * from the "name" extra, starts a banner and an interstitial ad load, requests the map
  * asynchronously, and wires the map-type cards and four travel-mode selectors. The map becomes
  * usable only after onMapReady stores it in mMap and registers this activity as its click and
@@ -59,10 +61,21 @@
     lateinit var layCycle : androidx.cardview.widget.CardView
 
     /**
-     * etEndingPoint's text is the destination that showTextDirections sends.
+     * The typed ends of the route. A blank etStartingPoint means the user's own location, and a
+     * blank etEndingPoint makes showTextDirections fall back to destinationPin.
      */
     lateinit var etStartingPoint: EditText
     lateinit var etEndingPoint: EditText
+
+    /**
+     * The latest tapped point, or null until the first map tap. It is held apart from the map so
+     * that it can be saved and drawn again when the activity is recreated.
+     */
+    private var destinationPin: LatLng? = null
+
+    companion object {
+        private const val STATE_DESTINATION_PIN = "destination_pin"
+    }
 
     /**
      * Nullable because it is only created in initFooterAd. onDestroy therefore uses a safe call.
@@ -91,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_finder)
+        // Null on a first launch. onMapReady draws the marker for a restored pin.
+        destinationPin = savedInstanceState?.getParcelable<LatLng>(STATE_DESTINATION_PIN)
         // extras!! throws if the launching intent carries no extras bundle. A bundle without the
         // "name" key gives a null title.
         val name = intent.extras!!.getString("name")
@@ -239,12 +254,37 @@
     }
 
     /**
-     * Builds a maps URL with the fixed origin "Your+Location" and the end-point text as the
-     * destination. Uri.encode escapes spaces and reserved characters, so "Central Park" becomes
-     * "Central%20Park". Empty text yields an empty daddr value.
+     * Sends the typed destination or, when that field is blank, the dropped pin. With neither, the
+     * daddr value is empty.
      */
     private fun showTextDirections() {
-        val uri =  Uri.parse("http://maps.google.com/maps?saddr=Your+Location&daddr="+Uri.encode(etEndingPoint.text.toString()))
+        val typedDestination = etEndingPoint.text.toString().trim()
+        val pin = destinationPin
+        openDirections(when {
+            typedDestination.isNotEmpty() -> Uri.encode(typedDestination)
+            pin != null -> pinAddress(pin)
+            else -> ""
+        })
+    }
+
+    /**
+     * Joins a position as "lat,lng". For example, 40.7 and -74.0 give 40.7,-74.0. Double's string
+     * form always uses a dot, whatever the device locale.
+     */
+    private fun pinAddress(position: LatLng): String {
+        return "${position.latitude},${position.longitude}"
+    }
+
+    /**
+     * Opens the external viewer on a route to destination, which must already be safe in a URL.
+     * The origin is the typed starting point, or "Your+Location" when that field is blank.
+     * Uri.encode escapes spaces and reserved characters, so "Central Park" becomes
+     * "Central%20Park".
+     */
+    private fun openDirections(destination: String) {
+        val typedStart = etStartingPoint.text.toString().trim()
+        val origin = if (typedStart.isEmpty()) "Your+Location" else Uri.encode(typedStart)
+        val uri =  Uri.parse("http://maps.google.com/maps?saddr="+origin+"&daddr="+destination)
         // ACTION_VIEW lets the system choose any app that handles the http URL. If none does,
         // startActivity throws ActivityNotFoundException.
         val intent = Intent(android.content.Intent.ACTION_VIEW, uri);
@@ -262,6 +302,8 @@
         mMap = googleMap
         mMap.setOnMapClickListener(this)
         mMap.setOnMarkerClickListener(this)
+        // After a recreation the new map has no marker yet, so the restored pin is drawn again.
+        destinationPin?.let { showPin(it) }
     }
 
     /**
@@ -273,25 +315,35 @@
         return true
     }
     /**
-     * The destination is the marker's position joined as "lat,lng". For example, 40.7 and -74.0
-     * give daddr=40.7,-74.0. Double's string form always uses a dot, whatever the device locale.
+     * A marker tap always heads for the marker itself, even while a destination is typed.
      */
     private fun getDirectionsNow(marker: Marker) {
-
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://maps.google.com/maps?saddr=Your+Location&daddr=" + marker.position.latitude+","+marker.position.longitude))
-        intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        openDirections(pinAddress(marker.position))
+    }
+
+    /**
+     * Remembers the tapped point as well as drawing it, so that a travel mode can route to it.
+     */
+    override fun onMapClick(latlong: LatLng) {
+        destinationPin = latlong
+        showPin(latlong)
     }
 
     /**
      * clear() removes every existing marker before the new one is added, so the map holds at most
      * one marker, always at the latest tapped point.
      */
-    override fun onMapClick(latlong: LatLng) {
-        if(mMap!=null)
-            mMap.clear()
-        mMap.addMarker(MarkerOptions().position(latlong))
+    private fun showPin(position: LatLng) {
+        mMap.clear()
+        mMap.addMarker(MarkerOptions().position(position))
+    }
+
+    /**
+     * Keeps the pin when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DESTINATION_PIN, destinationPin)
     }
 
     /**
